Every raster layer this factory builds or fills gets the same four channels: transparency plus three color channels. That suits RGB but not a grayscale layer, which needs one color channel, nor CMYK, which needs four, nor an opaque layer that has no transparency. Callers must replace the channels by hand after the buffers have already been allocated. Let callers choose the number of color channels and whether transparency is present, both when creating a layer and when filling an existing one. Reject fewer than one color channel with a clear error. Existing calls must give the same layers as now.

The channel layout is fixed at the end of `populateLayer`. It multiplies width by height and hands `setChannels` a literal array of four `ChannelImageData` objects with ids -1, 0, 1 and 2, each holding two byte arrays of that size. Nothing in the parameters can influence which channels are in that list. `createRasterLayerWithFlag` lets the caller pick the leading resource record through its boolean, but it ends in the same `populateLayer` call, so it ends in the same four channels.

Id -1 is the transparency channel in the PSD layer format, and ids from 0 upwards are the color channels in order. So the literal describes RGB with transparency and nothing else. A grayscale layer gets two color channels too many, a CMYK layer gets one too few, and an opaque layer gets a transparency channel it has no use for. A caller can call `setChannels` again afterwards, but only after the first set of buffers has been allocated for nothing, and only by repeating the id and size rules that belong here.

I want the two choices to be plain parameters: a color channel count and a boolean for transparency. A color mode enum is the obvious alternative, but it would have to track whatever mode type the rest of the program probably already has, and the factory only needs the count. Accepting a ready-made `ChannelImageData[]` would be the most flexible option, yet it pushes the sizing and the ids back onto every caller, which is the very awkwardness I am removing.

The new entry points get their own names, `createRasterLayerWithChannels` and `populateLayerWithChannels`, in line with the existing `createRasterLayerWithFlag`. The existing `populateLayer` keeps its signature and delegates with three color channels and transparency on. That matters because `PsdDocumentContainer` calls it on a smart layer with a name and bounds, and `PsdLayer` calls it on itself with an empty name and the image bounds. `createRasterLayerWithFlag` delegates the same way, so the default layout is stated by one constant instead of a literal array.

Take bounds of 100 by 50. Today `populateLayer` gives four channels, so eight arrays of 5000 bytes, 40000 bytes in all, whatever the layer is for. After the change the same call still gives ids -1, 0, 1, 2 and 40000 bytes. Asking for one color channel with transparency gives ids -1 and 0 and 20000 bytes. Four color channels with transparency give ids -1 to 3 and 50000 bytes, and three without transparency give ids 0, 1, 2 and 30000 bytes.

The ids come from a small loop in `buildChannels`. An offset of 1 or 0 stands for the transparency channel, the array length is the color count plus that offset, and each id is the index minus the offset. With transparency the first id is therefore -1, and without it the first id is 0, so the color channels always start at 0 in both cases. The order matches the present literal, which matters to anything that reads channels by position.

A count below one makes no sense for a raster layer, so `populateLayerWithChannels` throws `IllegalArgumentException` with the offending value in the message. The check comes before the first setter, so a layer that was already populated is not left half overwritten by a bad count. I set no upper limit, because the sensible maximum depends on the color mode and the factory does not know it. The buffer size keeps its int product and is still computed after the setters, so bounds that fail today fail at the same point with the same exception.

Two things lie outside this class and still need checking. The resource records are built from the key and the boolean alone, and I assume they are probably independent of the channel count, so I leave them as they are for every layout. The code that writes a layer out probably takes the number of channels from the array given to `setChannels`; if it assumes four anywhere, other layouts would need work there as well. Neither point affects existing callers, who keep the default layout.

Tests should first pin the default: `populateLayer` and `createRasterLayerWithFlag` still give four channels with ids -1, 0, 1, 2 and buffers of width times height. Then come one color channel with transparency, four with it, and three without, each checked for count, id order and buffer size. Last, a count of zero should throw, and a layer populated beforehand should keep its edges, name and channels. The comments that promise eight arrays or four channels in every case also have to be reworded so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain PsdLayer from a key, a name and bounds. createRasterLayerWithFlag makes nine
  * resource records, a leading IntegerObject of 3 or 2 followed by buildObjectList(key), and sets
- * them as the layer's resources. It then hands off to populateLayer, which copies the rectangle's
+ * them as the layer's resources. The populate step that follows copies the rectangle's
  * edges and size, applies the same flag, opacity and visibility values as LayerFactory, and
- * allocates four channels sized to the bounds.
+ * allocates channels sized to the bounds: transparency plus three color channels by default, or
+ * the layout passed to the WithChannels methods.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.layers;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
 public final class RasterLayerFactory {
+
+    private static final int DEFAULT_COLOR_CHANNELS = 3;
 
     private RasterLayerFactory() {
     }
@@ -28,10 +31,21 @@
 
     public static PsdLayer createRasterLayerWithFlag(int keyValue, String headerName, Rectangle2 boundsValue,
                                                      boolean useIntegerObject) {
+        return createRasterLayerWithChannels(keyValue, headerName, boundsValue, useIntegerObject,
+                DEFAULT_COLOR_CHANNELS, true);
+    }
+
+    /**
+     * Creates a layer with the given number of color channels, for example 1 for grayscale or 4 for
+     * CMYK, and a transparency channel only when withTransparency is true.
+     */
+    public static PsdLayer createRasterLayerWithChannels(int keyValue, String headerName, Rectangle2 boundsValue,
+                                                         boolean useIntegerObject, int colorChannelCount,
+                                                         boolean withTransparency) {
         SignatureRecord[] buildItems = buildRasterItems(keyValue, useIntegerObject);
         PsdLayer targetLayer = new PsdLayer();
         targetLayer.setResources(buildItems);
-        populateLayer(targetLayer, headerName, boundsValue);
+        populateLayerWithChannels(targetLayer, headerName, boundsValue, colorChannelCount, withTransparency);
         return targetLayer;
     }
 
@@ -40,6 +54,18 @@
      * passed in, including one that was already populated.
      */
     public static void populateLayer(PsdLayer targetLayer, String headerName, Rectangle2 fillValue) {
+        populateLayerWithChannels(targetLayer, headerName, fillValue, DEFAULT_COLOR_CHANNELS, true);
+    }
+
+    /**
+     * Same as populateLayer, but with a chosen channel layout. A color channel count below 1 is
+     * rejected before the layer is touched.
+     */
+    public static void populateLayerWithChannels(PsdLayer targetLayer, String headerName, Rectangle2 fillValue,
+                                                 int colorChannelCount, boolean withTransparency) {
+        if (colorChannelCount < 1) {
+            throw new IllegalArgumentException("At least one color channel is required: " + colorChannelCount);
+        }
         targetLayer.setTop(fillValue.getTop());
         targetLayer.setLeft(fillValue.getLeft());
         targetLayer.setBottom(fillValue.getBottom());
@@ -50,17 +76,26 @@
         targetLayer.setNameRaw(headerName);
         targetLayer.setOpacity((byte) 255);
         targetLayer.setVisible(true);
-        // Each of the eight arrays holds width * height bytes, so bounds of 100 by 50 give 5000
-        // bytes per array, 40000 in all. The product uses int arithmetic, so a negative result,
-        // from negative sizes or from wraparound, makes the allocation throw
-        // NegativeArraySizeException.
+        // Each channel has two arrays of width * height bytes, so bounds of 100 by 50 give 5000
+        // bytes per array, 40000 in all for the default four channels. The product uses int
+        // arithmetic, so a negative result, from negative sizes or from wraparound, makes the
+        // allocation throw NegativeArraySizeException.
         int totalBytes = fillValue.getWidth() * fillValue.getHeight();
-        targetLayer.setChannels(new ChannelImageData[]{
-                new ChannelImageData((short) -1, new byte[totalBytes], new byte[totalBytes]),
-                new ChannelImageData((short) 0, new byte[totalBytes], new byte[totalBytes]),
-                new ChannelImageData((short) 1, new byte[totalBytes], new byte[totalBytes]),
-                new ChannelImageData((short) 2, new byte[totalBytes], new byte[totalBytes])
-        });
+        targetLayer.setChannels(buildChannels(colorChannelCount, withTransparency, totalBytes));
+    }
+
+    /**
+     * Color channels have ids from 0 upwards; the transparency channel has id -1 and comes first.
+     */
+    private static ChannelImageData[] buildChannels(int colorChannelCount, boolean withTransparency,
+                                                    int totalBytes) {
+        int idOffset = withTransparency ? 1 : 0;
+        ChannelImageData[] channelItems = new ChannelImageData[colorChannelCount + idOffset];
+        for (int i = 0; i < channelItems.length; i++) {
+            channelItems[i] = new ChannelImageData((short) (i - idOffset), new byte[totalBytes],
+                    new byte[totalBytes]);
+        }
+        return channelItems;
     }
 
     /**
